The home-screen tests reach tile pages through a helper that assumes the pager really lands on the requested page and that the page's fragment exists. When either assumption fails, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks how many tile pages the pager offers, or that a tile still works after paging away and coming back. Both should be checked, and a failure should say what went wrong.

Today `menuPage` calls `setCurrentItem(position, false)` on the `ViewPager2`, runs the looper for 100 ms, looks up the fragment tagged "f" plus the position, and returns `page.getView()`. It never confirms that the pager moved. If the position is out of range, or the page was never attached, `findFragmentByTag` returns null and the next call throws a NullPointerException. For example, `menuPage(3)` on a three-page pager clamps the current item to 2, finds no "f3" fragment, and fails with an NPE that does not mention paging at all. With the new check the same call fails on `assertEquals(position, pager.getCurrentItem())` and reports expected 3 but was 2. If the pager does move but the fragment is missing, `assertNotNull` names the missing tag "f3". The tile tests keep their existing assertions. The only difference is that they now fail sooner and say why.

I put the checks inside the helper instead of repeating them in each tile test. Every test that pages goes through `menuPage`, so the protection covers the tile tests and the Pro dialog test at once. I keep the pager in a local variable so that I can read `getCurrentItem()` after the looper runs, which is when the jump has actually settled. I add `assertNotNull` to the static imports instead of writing `assertTrue(page != null)`, because a null check reads more plainly with the dedicated assertion and carries its own message.

The class comment speaks of three tile menus, and the tests only ever use positions 0 to 2. The count itself is pinned nowhere, so a fourth page, or a lost one, would go unnoticed. A new test asserts that `pager.getAdapter().getItemCount()` is 3. The adapter is probably a fragment state adapter. Such an adapter may drop a page's fragment once it falls off screen and rebuild it later. A tile that only works on the first attach would therefore pass every existing test, because each of them opens its page once from a fresh home screen. So the new test jumps to page 2, then back to page 0, and clicks `advance_shop_store` on the rebuilt page. It expects `Advance_Store_Bill_5`, the same screen the five-row test already pins down.

This test relies on the helper's own guarantees. Returning to page 0 must leave the pager on 0 and must find "f0" again, whether the fragment survived or was recreated under the same tag. Because `click` asserts that `performClick` returned true, a rebuilt page whose tile lost its listener also fails clearly instead of yielding a null intent.

The old javadoc of `menuPage` covers only the instant jump, the looper run that attaches the page and the tag lookup, so I extend it to say that the helper now checks both the landing position and the fragment. No other comment becomes false. The existing tests and their expectations stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
 
     /**
      * The jump is instant, with no smooth scroll, and runFor lets the pager attach the page before
-     * its fragment is looked up by the tag it gets, "f" followed by the position.
+     * its fragment is looked up by the tag it gets, "f" followed by the position. The pager must
+     * really land on the position and the fragment must exist, so a bad position or a page that
+     * never attached fails here by name rather than later as a null view.
      */
     private View menuPage(int position) {
-        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
         Screens.runFor(100);
+        assertEquals(position, pager.getCurrentItem());
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment f" + position, page);
         return page.getView();
     }
 
@@ -88,6 +94,19 @@
     public void fifteenRowMenuTileOpensItsScreen() {
         Intent started = click(menuPage(2).findViewById(R.id.electrician));
         assertEquals(Simple_Electrical_Sno_15.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tileMenusKeepWorkingAfterPagingAwayAndBack() {
+        // The pager offers exactly the three tile menus, five-row, ten-row and fifteen-row.
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Jumping to the last page and back may rebuild the first page's fragment, and its tile
+        // must still open the same screen as on the first visit.
+        menuPage(2);
+        Intent started = click(menuPage(0).findViewById(R.id.advance_shop_store));
+        assertEquals(Advance_Store_Bill_5.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
